When the contact group list is refreshed, the only trace is an untagged console line holding a number and a short label. It cannot be filtered by screen, and it says nothing about entries that arrive empty or without a team name or avatar, which leave odd rows. We want filterable diagnostics that point to the affected rows without writing out the contact data. Display behaviour must not change.

Today setmDatas stores the new list, prints its size followed by 获取长度 through System.out, and calls notifyDataSetChanged. That print is the only diagnostic on the refresh path. It carries no tag of its own, so in logcat it sits among everything else written to standard output, and nothing in it names the adapter. It also answers only one question, how many rows arrived. If a group shows up with a blank title or no picture, the count looks perfectly healthy and the developer has to attach a debugger to learn whether the data or the row is at fault.

The message activity hands the data of a response straight to setmDatas, so this method is the natural point to inspect what came in. I could instead log while rows are being bound, but a row is probably bound again each time it scrolls into view, which would repeat the same complaint many times and never mention rows nobody scrolled to. Checking once per refresh gives a single summary covering the whole list. The cost is one extra pass over the entries, which is small beside rebinding the visible rows.

I use android.util.Log with a ContactAdapters tag: debug level for the row count, and warning level only when something is missing. The warnings give zero-based positions, grouped into empty entries, rows without a team name and rows without an avatar. I deliberately leave the values out, because group names and avatar addresses belong to users and have no place in a device log. Anyone who searches the log for the old console text will no longer find it, since the tagged count takes its place.

Take three entries where the second has a null team name and everything else is filled in. The present code prints 3获取长度 and nothing more. Afterwards the log holds "setmDatas: 3 rows" at debug level and "rows without team name: 1" as a warning. For an empty list the present output is 0获取长度; the new one is "setmDatas: 0 rows" with no warning, because an empty result is not a fault in itself.

The diagnostics must not introduce failures of their own. A null entry gets through setmDatas today, so the check has to record its position and move on before touching its getters. A null list already throws at the size call, after the field is assigned and before the notify; the new code still calls size at that point, so that outcome holds. An empty string counts as missing just like null, while a name of only spaces does not. A test should pin down the null entry, the empty string and the null team name, and confirm that a fully populated list produces no warning. If a server omits every avatar, the warning lists every position, which is long but still a single message per refresh.

@@ -6,6 +6,7 @@
  */
 package com.org.weiyilewen.module.patientmessage.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ContactAdapters extends RecyclerView.Adapter<ContactAdapters.ViewHolder> {
+
+    private static final String TAG = "ContactAdapters";
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it appear only
@@ -73,8 +76,42 @@
      */
     public void setmDatas(List<ContactItemBeans.DataBean> mDatas) {
         this.mDatas = mDatas;
-        System.out.println(mDatas.size()+"获取长度");
+        logDatas(mDatas);
         notifyDataSetChanged();
+    }
+    /**
+     * Logs the row count and the positions of incomplete entries. Only positions are written,
+     * never the team names or avatar addresses themselves.
+     */
+    private static void logDatas(List<ContactItemBeans.DataBean> datas) {
+        Log.d(TAG, "setmDatas: " + datas.size() + " rows");
+        StringBuilder noEntry = new StringBuilder();
+        StringBuilder noName = new StringBuilder();
+        StringBuilder noAvatar = new StringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            ContactItemBeans.DataBean item = datas.get(i);
+            if (item == null) {
+                noEntry.append(' ').append(i);
+                continue;
+            }
+            if (isMissing(item.getTeamName())) {
+                noName.append(' ').append(i);
+            }
+            if (isMissing(item.getAvatar())) {
+                noAvatar.append(' ').append(i);
+            }
+        }
+        warnRows("empty entries:", noEntry);
+        warnRows("rows without team name:", noName);
+        warnRows("rows without avatar:", noAvatar);
+    }
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value);
+    }
+    private static void warnRows(String label, StringBuilder positions) {
+        if (positions.length() > 0) {
+            Log.w(TAG, label + positions);
+        }
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
